A manifest for XML export can only be filled by handing over each whole collection at once: process data, attachments, completed tasks and completed flow elements. Code that finds these entries one by one has to keep its own collections on the side and remember to pass them in afterwards. Let callers put single entries into the manifest as they go, for all four collections. Entries gathered this way should be written in the order they were added. Process data keeps repeated entries; for the other three, the caller should learn whether an entry was new. Existing callers and the XML format must not change.

Each of the four collection properties has a setter that does one thing: it assigns the reference it receives. `setProcessData` takes a `List<ProcessVariableForXML>`, while `setAttachments`, `setCompletedTasks` and `setCompletedFlowElements` take a `Set`. That suits a caller who already holds the finished collection, but gives nothing to one who meets entries one at a time. Such a caller has to pick a collection type, fill it elsewhere and hand it over at the end.

The choice of collection type is the awkward part. For process data the `List` parameter settles that order and repeats are kept. For the three sets, the signature says nothing about iteration order, and the binder writes elements in whatever order the set yields. A caller who reaches for a plain `HashSet` gets completed tasks in hash order. If the manifest creates the set itself, it can make that choice well once, for everyone.

So I want one method per collection that accepts a single entry: `addProcessVariable`, `addAttachment`, `addCompletedTask` and `addCompletedFlowElement`. The names follow the element names in the annotations, since `processVariable`, `attachment`, `completedTask` and `completedFlowElement` are already what one entry is called in the XML. Each method creates its collection when the field is null and then adds to it. The list becomes an `ArrayList`, the sets become `LinkedHashSet`, which iterates in insertion order.

Creating the collection on first use matters more than it looks. The tempting alternative is to start every field as an empty collection, so the methods need no null check. But these properties carry `@XmlElementWrapper`, and the binder treats null and empty differently: a null collection leaves the wrapper out, an empty one writes an empty wrapper element. Eager creation would therefore put new empty elements into exports that omit them today. With creation on demand, a collection nobody touches stays as it is.

I also considered telling callers to fetch the collection through its getter and add to that. This fails on a null collection, and it brings back the question of who creates it and with which type. A separate builder would work too, but it would duplicate all the properties of a class that is already a plain mutable holder. Four short methods beside their setters are the smaller step.

The return types differ on purpose. A list accepts every entry, so `addProcessVariable` has nothing to report and returns void. A set may refuse an entry that equals one it holds, and dropping it silently could hide a mistake in the calling code, so the three set methods pass on the boolean from `Set.add`. What counts as equal rests on the entry classes. They probably define equality by their identifying values, but that still has to be checked; if they do not, only the very same instance counts as a repeat.

Take an attachment a and a different attachment b, added as a, b, a to a manifest with no attachments yet. Under the present lines the caller builds a set itself, and a `HashSet` may yield b before a. Under the new lines the first call creates the `LinkedHashSet` and returns true, the second returns true, the third returns false, and the set holds a then b. The same sequence with process variables leaves a list of three entries, a, b, a, which is what the list type is there to preserve.

Mixing the two styles needs a decision. Because a setter stores the reference, an add that follows it goes into the caller's own collection, and an unmodifiable one answers with `UnsupportedOperationException`. Copying inside the setter would avoid both effects, but it would change what the getter returns to code that passes a collection today. Copying on every add would make a long run of adds needlessly slow. I keep the reference semantics and state in each method's Javadoc that a collection given to the setter is added to directly and has to be modifiable. Setting null and then adding simply starts a fresh collection.

The export helper fills all four properties through the setters with finished collections, and that keeps working because the setters keep their signatures, annotations and bodies. The XML mapping is also unaffected: the binder looks for getter and setter pairs, and a method whose name begins with add is not a property. No element name or wrapper changes, so stored manifests read as before.

A test should pin down the a, b, a case for the list and for each set, including the returned booleans and the iteration order. It should also check that an add after a setter call lands behind the entries already supplied, using an ordered set. Finally, marshalling a manifest where only one attachment was added should produce the attachments wrapper with one attachment, and no wrapper for the three untouched collections.

@@ -1,6 +1,8 @@
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -78,6 +80,20 @@
 		this.processData = processData;
 	}
 
+
+	/**
+	 * Add a single process variable after those already held. Duplicate entries are kept.
+	 * A list given to setProcessData is added to directly, so it has to be modifiable.
+	 * 
+	 * @param processVariable The process variable to add
+	 */
+	public void addProcessVariable(ProcessVariableForXML processVariable) {
+		if (processData == null) {
+			processData = new ArrayList<ProcessVariableForXML>();
+		}
+		processData.add(processVariable);
+	}
+
 	
 	/**
 	 * @return The set of attachments
@@ -100,6 +116,21 @@
 
 
 	/**
+	 * Add a single attachment. Without a set from setAttachments, insertion order is kept.
+	 * A set given to setAttachments is added to directly, so it has to be modifiable.
+	 * 
+	 * @param attachment The attachment to add
+	 * @return false if the manifest already holds an equal attachment
+	 */
+	public boolean addAttachment(AttachmentInfo attachment) {
+		if (attachments == null) {
+			attachments = new LinkedHashSet<AttachmentInfo>();
+		}
+		return attachments.add(attachment);
+	}
+
+
+	/**
 	 * @return The process definition information
 	 */
 	public ProcessDefinitionInfoForXML getProcessDefinitionInfo() {
@@ -137,6 +168,21 @@
 		this.completedTasks = completedTasks;
 	}
 
+
+	/**
+	 * Add a single completed task. Without a set from setCompletedTasks, insertion order is kept.
+	 * A set given to setCompletedTasks is added to directly, so it has to be modifiable.
+	 * 
+	 * @param completedTask The completed task to add
+	 * @return false if the manifest already holds an equal completed task
+	 */
+	public boolean addCompletedTask(CompletedTaskDetailsForXML completedTask) {
+		if (completedTasks == null) {
+			completedTasks = new LinkedHashSet<CompletedTaskDetailsForXML>();
+		}
+		return completedTasks.add(completedTask);
+	}
+
 	
 	/**
 	 * @return The process flow details
@@ -194,6 +240,21 @@
 	@XmlElement(name="completedFlowElement")
 	public void setCompletedFlowElements(Set<CompletedFlowElementDetailsForXML> completedFlowElements) {
 		this.completedFlowElements = completedFlowElements;
+	}
+
+
+	/**
+	 * Add a single completed flow element. Without a set from setCompletedFlowElements, insertion
+	 * order is kept. A set given to that setter is added to directly, so it has to be modifiable.
+	 * 
+	 * @param completedFlowElement The completed flow element to add
+	 * @return false if the manifest already holds an equal completed flow element
+	 */
+	public boolean addCompletedFlowElement(CompletedFlowElementDetailsForXML completedFlowElement) {
+		if (completedFlowElements == null) {
+			completedFlowElements = new LinkedHashSet<CompletedFlowElementDetailsForXML>();
+		}
+		return completedFlowElements.add(completedFlowElement);
 	}
 
 
